Batch geocode requests can end up with two records sharing one OBJECTID. Records without an OBJECTID are numbered 0, 1, 2, … with no regard for ids that other records already carry. So a record without an id, then one with "1", then another without an id all go out with 0, 1 and 1. Generated ids should never repeat an explicit one, so that each result can be matched back to exactly one input record.

While building the "records" array, buildAddressesJson keeps a counter called index. It writes that counter as the OBJECTID of every record whose keys have no OBJECTID in any letter case. Records that do have the key get Integer.parseInt of their value. The counter knows nothing about those explicit values. The comment above it even documents the sequence 0, 7, 1, which only works because 7 happens to be out of reach. For records [no id, "1", no id] the current code writes 0, 1, 1. For ["0", no id] it writes 0, 0. The service probably uses OBJECTID to tie each geocoded result back to its input. A duplicate therefore makes two addresses indistinguishable in the response, and a caller passing records through the locator has no way to notice.

The fix needs to know every explicit id before the first generated one is written. An explicit id can appear after the records that lack one. So I first walk records once, using the same case-insensitive key lookup the main loop uses, and collect the parsed explicit ids into a Set of Integer. In the main loop, a record without an id then advances index past any value in that set before writing it. I considered renumbering everything, or starting generated ids above the largest explicit id. Renumbering would throw away ids callers chose on purpose. Starting above the maximum would change the output for the documented 0, 7, 1 case. Filling the lowest free values keeps every result that is already collision-free identical. Only requests that would have carried duplicates change.

With the new lines, [no id, "7", no id] still gives 0, 7, 1. [no id, "1", no id] gives 0, 1, 2, and ["0", no id] gives 0, 1. Explicit ids themselves are still written exactly as parsed. Two records that both give the same explicit OBJECTID still collide. That is the caller's own data, and I leave it alone rather than silently rewriting a value they supplied. Negative explicit ids never block the counter, since it only moves upward from 0.

The pre-scan is now where a null or non-numeric OBJECTID first raises NumberFormatException. The exception type is unchanged, and the generator has not been created yet when it is thrown, so nothing half-written is left behind. The parse in the main loop then cannot fail, and its comment needs to say so. The counter comment must describe the new numbering, and HashSet needs an import. Set is already imported. The null-records early return stays ahead of the scan, so a null list still produces a null "addresses" value.

A test should pin down a few cases. [no id, "1", no id] must yield 0, 1, 2. [no id, "7", no id] must still yield 0, 7, 1. A lowercase "objectid" key must count as explicit in the scan. A record with a non-numeric id must still raise NumberFormatException.

@@ -5,6 +5,7 @@
 import com.esri.core.internal.util.GeometryJsonUtils;
 
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,8 +42,19 @@
         if (records == null) {
             return null;
         }
-        // Counts only records that lack an OBJECTID key. For example, records without an id, with
-        // "7", then without an id are written as 0, 7, 1.
+        // Records that lack an OBJECTID key get the lowest non-negative ids that no record claims
+        // explicitly. For example, records without an id, with "7", then without an id are written
+        // as 0, 7, 1, while records without an id, with "1", then without an id give 0, 1, 2.
+        Set<Integer> explicitIds = new HashSet<Integer>();
+        for (Map<String, String> r : records) {
+            for (String k : r.keySet()) {
+                if ("OBJECTID".equalsIgnoreCase(k)) {
+                    // Throws NumberFormatException if the value is null or not a decimal int.
+                    explicitIds.add(Integer.valueOf(Integer.parseInt(r.get(k))));
+                    break;
+                }
+            }
+        }
         int index = 0;
         StringWriter writer = new StringWriter();
         JsonGenerator generator = GeometryJsonUtils
@@ -63,10 +75,14 @@
                 }
             }
             if (idKey == null) {
+                // Skip values already claimed by an explicit OBJECTID so no id repeats.
+                while (explicitIds.contains(Integer.valueOf(index))) {
+                    index++;
+                }
                 generator.writeNumber(index);
                 index++;
             } else {
-                // Throws NumberFormatException if the value is null or not a decimal int.
+                // Already parsed successfully by the scan above.
                 int id = Integer.parseInt(r.get(idKey));
                 generator.writeNumber(id);
             }
